The chart marker always captions a highlighted point as an hour, which is wrong on a chart whose points are days. Let a screen choose to have the marker show the calendar date instead. Markers that don't ask for this must keep the hour text.

refreshContent writes the caption as the raw x value followed by 时, whatever the chart plots. That suits an hourly curve. On a daily curve, where x is a day index, a highlighted point at x = 28 reads "28.0时", an hour that does not exist. The class already has format(Float), which turns an x value into a month/day label counted back from today, but refreshContent makes no use of it. What is missing is a way for the owner of the marker to say which kind of axis it sits on.

I can't infer this from the entry. An x of 5 is a valid hour and a valid day index, so any guess would mislabel one of the two charts. The choice has to come from outside. A further constructor argument would work, but it fixes the mode at construction, and a screen that switches between a day view and a month view would then have to build a new marker. A public property named showDate, false by default, avoids that and leaves both constructors alone. ChartDeviceMsgActitvty builds the marker with a context, a code and a device id, and that call compiles and behaves as before.

With the flag unset, x = 28 still gives "28.0时". With it set, the same point gives the date two days back, so on 15 June it reads "06月13日", and x = 30 reads "06月15日". The day index must follow the convention that 30 is today. A chart that numbers its days differently would get wrong dates, so I state that convention on the property. Flipping the flag changes nothing on screen by itself, because the text is only written when refreshContent next runs.

The caption is set before the device lookup, so the date appears even when no device bean comes back, just as the hour does. A test should pin the default text for x = 28, the date for x = 28 and x = 30 with the flag set, and a return to the hour text once the flag is cleared. The expected dates should be computed from the current day.

@@ -4,7 +4,8 @@
  * refreshContent looks up the device bean from the Tuya SDK data instance using device_id. If no
  * bean comes back, it returns before the base class is refreshed. Inside each product group, the
  * code picks the label text and unit. getOffset places the marker above the point, and
- * format(Float) turns an x value into a month/day label counted back from today.
+ * format(Float) turns an x value into a month/day label counted back from today. When showDate is
+ * set, that label takes the place of the x value and 时.
  */
 package com.android.hzjziot.ui
 
@@ -25,6 +26,13 @@
     private lateinit var tv_value: TextView
     private var code: String? = null
     private var device_id: String? = null
+    /**
+     * Set to true for a chart whose x values are day indexes, where 30 is today. The marker then
+     * shows the month and day of the point, so x = 28 gives the date two days back. The default,
+     * false, treats x as an hour and shows it followed by 时. A change takes effect the next time
+     * refreshContent runs.
+     */
+    var showDate: Boolean = false
     /**
      * The "##0" pattern prints whole numbers with no fraction digits and no grouping, so 23.6
      * shows as "24".
@@ -52,7 +60,13 @@
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        tvtime.text = "${e.x}时"
+        // The x value alone cannot tell an hour from a day index, so the owner of the marker
+        // decides.
+        tvtime.text = if (showDate) {
+            format(e.x)
+        } else {
+            "${e.x}时"
+        }
         val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(device_id)
         // Returning here also skips super.refreshContent, so tv_value keeps whatever the previous
         // highlight wrote while tvtime already shows the new x.
